Any change of database version, up or down, throws away every cached report. Whatever is still waiting in the cache at that moment is lost without a trace, even when the old and new tables look almost the same. Cached reports should survive an upgrade or a downgrade, keeping the values of every column that both versions have. Rows that the current table cannot accept, or whose report text has no place in it, may still be left out, and they must not stop the database from opening. The schema and version number stay as they are.

Both version callbacks do the same two things: `onDowngrade` and `onUpgrade` each call `dropTables` and then `onCreate`. `dropTables` runs `DROP TABLE IF EXISTS cache`, and nothing reads the rows beforehand, so the rebuilt table always starts empty. The header comment even states it: any version change discards all cached reports instead of migrating them. For data that can be fetched again that would be fine, but these rows are reports held locally, and most likely the cache is the only place they exist until something consumes them.

The cause is not the drop itself. The comment in `onDowngrade` gives a good reason for it: table creation uses IF NOT EXISTS, so without a drop the old schema would stay in place. What is missing is a step that sets the rows aside before the drop and brings them back after the create. Since both callbacks need exactly that, I put the whole sequence into one private method, `rebuildTables`, and let both call it. The comment about the order moves there with the drop.

I consider renaming the old table and building the new one beside it, which copies the rows once instead of twice. It works, but neither callback would then use `dropTables`, and the existing drop-then-create path would change more than the problem requires. Copying into a `cache_backup` table keeps `dropTables` and `onCreate` in their present order with their present log lines, and the cost is one extra copy of what is probably a small table. Reading the rows into Java memory is the other option, and I reject it because report text can be long and a cursor window has a limited size.

The old table can have any set of columns, since it comes from another version, so I cannot hard-code the list to copy. `readColumns` asks SQLite through `PRAGMA table_info`, which returns one row per column with its name. I take the columns of the fresh `cache` table and keep only those that the backup also has. The names that end up in the INSERT are therefore always names from the current schema. A column that only the new table has gets its default, and a column that only the old table had is dropped along with the backup.

Take an upgrade from version 1 to a later version whose table gains a `region` column, with one cached row where `_id` is 7 and `report_log` is "a=1". Under the present lines `cache` is dropped and recreated, and a query afterwards returns no rows. Under the new lines the row goes into `cache_backup`, the table is rebuilt, and the shared columns are copied back, so the query returns one row with `_id` 7, `report_log` "a=1" and `region` at its default. A downgrade over the same pair of schemas also returns that row, just without `region`; today it returns nothing.

There are a few awkward inputs. The file might have no `cache` table at all, in which case selecting from it would fail where the present `DROP TABLE IF EXISTS` does not. Calling `createTables` first solves that: it leaves an existing table alone and otherwise provides an empty one to copy. Another case is an old table that has no `report_log` column. Copying the remaining columns would then produce rows with no report in them, so I only copy when `report_log` is shared, and the result is an empty table, as it is today. That condition also rules out an empty column list in the SQL.

A stricter schema in some future version could reject old rows, for example through a NOT NULL column with no default. A plain INSERT would throw there and the database would not open, which is worse than losing the row. `INSERT OR IGNORE` skips such rows and keeps the rest. It means a report can still be left out, but only when the current table has no way to hold it, and the header comment says so.

Between the drop and the copy back, the backup holds the only copy of the rows. The platform's open helper wraps its version callbacks in a transaction, and `BaseDbHelper` probably inherits that, but I prefer that the method does not depend on it. It opens its own transaction, which nests safely on Android, and marks it successful only after the backup table is gone. If any statement fails, the whole rebuild rolls back and the old table is still there. The `DROP TABLE IF EXISTS` on the backup name covers a file that already contains a table of that name.

For callers little changes. `VideoDatabase` constructs the helper with a context, and that stays valid because no public signature moves. `dropTables` keeps its meaning of emptying the cache for anyone who calls it directly. In `onUpgrade` the exception thrown ahead of the rebuild stays where it is. What a consumer can notice is that rows from before a version change are now present, possibly with nulls in newer columns; whether each reader copes with that still has to be checked when such a column is introduced.

Tests should build a `cache` table by hand, call the callback and look at the result. The cases worth pinning are an identical schema in both directions with rows and `_id` values intact, an old table with an extra column, an old table missing a current column, one with no `report_log`, and a file with no `cache` table. Each should also assert that `cache_backup` no longer exists afterwards. One more case, in which a statement fails partway, should show that the original rows are still readable.

@@ -1,17 +1,23 @@
 /*
  * Manages a SQLite file named mi_cloud_report_data.db, at schema version 1, that holds a single
  * cache table of report rows. Creation builds the table. Both upgrade and downgrade drop the table
- * and rebuild it, so any version change discards all cached reports instead of migrating them.
+ * and rebuild it, carrying the cached reports over in the columns that both schemas share. Rows that
+ * the current schema cannot hold are left out.
  */
 package app.report.refresh;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import app.zalsavia.db.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.common.log.LogRecorder;
 
@@ -19,6 +25,9 @@
  * 数据库Helper，管理上报信息保存的数据库
  */
 public final class ReportDbHelper extends BaseDbHelper {
+
+    // Holds the cached rows while the cache table is rebuilt; it never outlives the rebuild.
+    private static final String BACKUP_TABLE = "cache_backup";
 
     public static final Companion Companion;
 
@@ -56,6 +65,47 @@
         AppMethodBeat.o(39027);
     }
 
+    private void rebuildTables(SQLiteDatabase sQLiteDatabase) {
+        // For a while the backup is the only copy of the rows, so a failure has to undo everything.
+        sQLiteDatabase.beginTransaction();
+        try {
+            // A file without the cache table gets an empty one, so there is always a table to copy.
+            createTables(sQLiteDatabase);
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            sQLiteDatabase.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM cache");
+            // The drop comes before onCreate so that the rebuilt table gets the current schema,
+            // because IF NOT EXISTS would otherwise keep the old one.
+            dropTables(sQLiteDatabase);
+            onCreate(sQLiteDatabase);
+            List<String> columns = readColumns(sQLiteDatabase, "cache");
+            columns.retainAll(readColumns(sQLiteDatabase, BACKUP_TABLE));
+            // Without its report text a row is of no use, so nothing is copied then.
+            if (columns.contains("report_log")) {
+                String names = TextUtils.join(",", columns);
+                // OR IGNORE skips rows that break a constraint instead of failing the open.
+                sQLiteDatabase.execSQL("INSERT OR IGNORE INTO cache (" + names + ") SELECT " + names + " FROM " + BACKUP_TABLE);
+            }
+            sQLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         AppMethodBeat.i(39016);
@@ -67,10 +117,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         AppMethodBeat.i(39022);
-        // The drop comes first so that the rebuilt table gets the current schema, because IF NOT
-        // EXISTS would otherwise keep the old one.
-        dropTables(sQLiteDatabase);
-        onCreate(sQLiteDatabase);
+        rebuildTables(sQLiteDatabase);
         AppMethodBeat.o(39022);
     }
 
@@ -85,8 +132,7 @@
             AppMethodBeat.o(39019);
             throw sQLException;
         }
-        dropTables(sQLiteDatabase);
-        onCreate(sQLiteDatabase);
+        rebuildTables(sQLiteDatabase);
         AppMethodBeat.o(39019);
     }
 }
